When a track or album is shared into the app, playback starts once, as intended. The same share can start again later without the user asking. This happens when the main screen is rebuilt after the process was killed in the background. It also happens when the task is reopened from the recent-apps list, because the system hands back the original share intent. Each replay restarts playback, replaces whatever is now playing and opens the playback screen on top. A share should start playback only at the moment it arrives, never on these later relaunches.

Today `handleIncomingIntent` protects against double handling with a boolean extra, "already-processed". The first call writes it onto the Intent object and any later call with the same object returns at once. `onCreate` always passes `getIntent()` in, and `onNewIntent` passes the new intent before storing it with `setIntent`.

The weakness is that the marker exists only in memory, on this process's copy of the Intent. The system keeps its own record of the launch intent, and that record never sees the extra. Two ordinary situations hand that record back. The first is a restore after process death: `onCreate` runs with a non-null `savedInstanceState` and the original share intent. The second is a relaunch from recents: the task is restarted with the original intent, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on it. In both cases the marker check finds nothing, and `ShareIntentHandler.buildPlayIntent` produces a play intent again.

Take a share of five tracks. The user leaves the app, the process is killed, and the user later returns. Under the present lines, `onCreate` gets a bundle and the original intent without the marker. `resultTotalItems` comes back as 5, so the foreground service is started again and `PlaybackActivity` opens with "intent-key-show-queue" set to true. Under the new lines, a non-null `savedInstanceState` puts the marker on the intent before `handleIncomingIntent` is called. The method then returns on its first check, and the restored screen simply shows the library. The second case is a single track shared while the activity was finished with back, then reopened from recents. `savedInstanceState` is null there, but the intent carries the history flag. Today that gives a play intent with `showQueue` false and a new playback start. Afterwards the method marks the intent and returns before building anything.

I want the restore case handled in `onCreate` by marking the intent, not by just skipping the call. Any later call with `getIntent()` then also sees the marker. `UpnpCastMainDelegate` checks whether its activity is a `MainActivity`, and it may reach this method too, so a marked intent is the safer state to leave behind. A rebuild in place, such as the `recreate()` that `onResume` posts on a theme change, also has a bundle. Marking there is harmless, because that intent was already handled or was never playable.

The recents case has to sit inside `handleIncomingIntent` itself, because a restart from history after the activity was finished with back comes with a null bundle. I check the flag after writing the marker, so a second call with the same object still stops at the cheaper first test. A launch from recents that was never a share has nothing playable in it anyway, so skipping it loses nothing.

The extra's key now appears in three places, so I pull it into one private constant. Its value stays exactly "already-processed". The `onNewIntent` comment refers to that marker by name and stays accurate. The method keeps its public signature. The class header says the launch intent always goes through `handleIncomingIntent` and that the result is a playback start. That is no longer quite true, so I reword it, and I extend the method's doc comment to describe the history case.

Some edge cases stay as they are. A fresh share into a running activity arrives through `onNewIntent` without the history flag, so it still plays. A cold share launch has no bundle and no flag, so it still plays. A failure in the service start or the activity launch is still only logged.

A test should feed `handleIncomingIntent` an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and confirm that no service start or activity launch follows, while the marker is set. It should also create the activity with a non-null bundle and a playable share intent and confirm that nothing starts. A plain share with neither condition must still start playback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Main launcher screen. On creation it checks Google Play services, builds the toolbar and layout,
  * and registers a navigation drawer and a library browser as lifecycle callbacks. It then sends
- * the launch intent, and any later one, through handleIncomingIntent, which turns shared content
- * into a playback-service start plus a PlaybackActivity launch. Menu selections go first to the
- * drawer, then to the registered callbacks, and only then to this class's own switch of app-bar
+ * the launch intent (unless the screen is being restored from saved state) and any later one
+ * through handleIncomingIntent, which turns newly shared content into a playback-service start
+ * plus a PlaybackActivity launch; intents replayed from the recent-apps list start nothing. Menu
+ * selections go first to the drawer, then to the registered callbacks, and only then to this
+ * class's own switch of app-bar
  * actions. onStart and onStop add and remove a sleep-timer listener that refreshes the stored
  * options menu. onResume recreates the screen when the theme no longer matches the current mode.
  */
@@ -62,6 +64,11 @@
 
 public class MainActivity extends CallbackActivity {
     private static final String LOG_TAG = Logger2.tagFor(MainActivity.class);
+    /**
+     * Marks an Intent whose shared content has already been turned into playback, so that it is
+     * never started twice.
+     */
+    private static final String EXTRA_ALREADY_PROCESSED = "already-processed";
     /**
      * Read once when the class loads; it gates only the lifecycle logging, while onCreate queries
      * assertionsEnabled again directly.
@@ -180,6 +187,14 @@
             playServicesPending = false;
         }
 
+        // A non-null savedInstanceState means the screen is being rebuilt, either in place or
+        // after the process was killed. In the second case the system hands back the original
+        // launch intent without the in-memory marker, so the share would start playing again; it
+        // is marked here instead, which also covers any later call with the same intent.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(EXTRA_ALREADY_PROCESSED, true);
+        }
+
         // This runs after the callbacks are attached, so the browser and drawer exist before any
         // playback screen is launched on top of them.
         handleIncomingIntent(getIntent());
@@ -388,12 +403,21 @@
 
     /**
      * The method may run twice for the same Intent object, from onCreate and from onNewIntent. The
-     * boolean extra written on the first pass makes the second pass return at once.
+     * boolean extra written on the first pass makes the second pass return at once. An intent that
+     * the system replays because the task was reopened from the recent-apps list is marked as well
+     * but starts nothing, since its content was already handled when it was first shared.
      */
     public void handleIncomingIntent(Intent intent) {
         // each intent is handled only once
-        if (intent.getBooleanExtra("already-processed", false)) return;
-        intent.putExtra("already-processed", true);
+        if (intent.getBooleanExtra(EXTRA_ALREADY_PROCESSED, false)) return;
+        intent.putExtra(EXTRA_ALREADY_PROCESSED, true);
+
+        // Reopening the task from recents redelivers the original share intent, which no longer
+        // carries the marker because the system keeps its own copy.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (debugEnabled) Logger2.info(LOG_TAG, "Ignoring intent replayed from recents: action=" + intent.getAction());
+            return;
+        }
 
         // build a playback service intent from the incoming one, if possible
         SyncHolders.IntCounter resultTotalItems = new SyncHolders.IntCounter(0);
